The product detail screen object takes a changed flags value as its last constructor argument and then ignores it. Every time it is invoked, ProductContent receives the same fixed flags, so whatever the creator knew about the values it passed is lost. The flags given at construction should reach ProductContent on each invocation, with the lowest bit still always set as it is now. Creators that pass 0 or 1 must see no difference, and the constructor signature and the fifteen forwarded values must stay as they are. Comments describing the old behaviour should be corrected.

The constructor accepts changed as its last parameter, and its own Javadoc admits that the value is neither stored nor read. When invoke runs, it computes newFlags as hm.a_2.f(1), a call whose input is a literal. So two objects built with different changed values hand ProductContent exactly the same flags, and nothing in the class can tell them apart afterwards.

That is a defect in the one job this class has. It exists to carry a set of arguments from the moment of construction to the moment of invocation and replay them faithfully. Fifteen of them survive the trip. The sixteenth is accepted and silently dropped, which is worse than not asking for it, because whoever constructs the object has every reason to think it counts. The Javadoc records the gap but gives no reason for it, so I read it as an oversight described after the fact and not as a design decision.

The cause is simply that there is no field for the value. By the time invoke runs, the constructor argument is gone, and the literal 1 stands where the argument should have been combined in. The cure therefore has two halves: keep changed in a final field, and build the input of hm.a_2.f from that field together with the lowest bit.

I want to keep the lowest bit unconditionally. The present call always passes 1, so whatever hm.a_2.f and ProductContent make of that bit, they get it on every invocation today, and some of their behaviour probably rests on it. If I passed the stored value alone, an object built with 0 would suddenly send hm.a_2.f(0), which is a new input nobody asked for. Combining with a bitwise or keeps the old input as the floor and only adds what the creator supplied. Addition would be wrong here, since a value that already has the bit set would carry into the next one.

Concrete values make the difference clear. With changed equal to 0, the present code computes hm.a_2.f(1), and the new code computes 0 | 1, so again hm.a_2.f(1). With changed equal to 1 the result is the same once more. With changed equal to 48, the present code still computes hm.a_2.f(1), while the new code computes hm.a_2.f(49). With 54 it becomes hm.a_2.f(55). A negative value is no trouble either: the smallest int has only its top bit set, and the or just adds the lowest one without touching the sign.

The second argument of invoke is the other candidate the code suggests, since a comment there notes that obj2 is never read. I do not want to use it. It arrives as a plain Object, it belongs to the particular invocation, and reading it would mean a cast that can fail where nothing fails now. The constructor's value was handed over together with the fifteen arguments being replayed, so it is the one that goes with them. I leave obj2 unread and reword the comment so that it says where the flags do come from.

I also considered dropping hm.a_2.f and sending the combined value straight to ProductContent. That would change what ProductContent receives even for creators passing 0, unless the function happened to return its input, and I have no business assuming that. Its result is what gets passed today, so its result is what should still be passed. Whether it keeps every additional bit still has to be checked, but that is its decision to make and this class should respect it.

Computing the final flags once in the constructor would work too, but I prefer to store the raw value and derive the flags per call. The present code evaluates hm.a_2.f on each invoke, and keeping that timing means there is one less thing to reason about. A small private method holds the derivation, and a named constant replaces the bare 1, because the rule that the bit is always set deserves an explanation next to it. The new field is private: only that method needs it, so there is no cause to widen what other code can reach.

Several comments become false and have to move with the code. The class header says the flag value is recomputed from hm.a_2.f(1), and the constructor Javadoc says changed is not stored. The remark above the ProductContent call says the arguments follow the constructor order, which needs a qualification now that changed matters: composer comes after the fifteen values, and the derived flags come last. While restating that warning I include quantity and position, both int, as they can be swapped just as quietly as the strings.

The visible effect is limited to creators whose changed has some bit other than the lowest set. ProductContent then probably has more to go on when deciding what to do, and a creator that passes wrong bits would no longer be shielded by their being ignored. That risk comes with honouring the argument at all, so the places that construct this object are worth a check.

A test should pin the flags that reach ProductContent for 0, 1 and 48, comparing them with hm.a_2.f(1), hm.a_2.f(1) and hm.a_2.f(49). It should also invoke one object twice and expect the same input both times, since the field is final and invoke never alters it. Finally, it should vary the second argument of invoke and confirm that this makes no difference, so that nobody later mistakes it for the source of the flags.

@@ -1,8 +1,11 @@
 /*
  * Holds the fifteen values needed by NewsletterProductScreenKt.ProductContent and forwards them
  * unchanged, in field order, each time invoke runs. It makes no branch of its own. The composer
- * comes from the first invoke argument, and the flag value is recomputed from hm.a_2.f(1) on every
- * call.
+ * comes from the first invoke argument.
+ *
+ * It also keeps the changed flags it was constructed with. Those are not forwarded as they are: on
+ * every call the lowest bit is set and the result goes through hm.a_2.f before it reaches
+ * ProductContent as the flag value.
  */
 package app.newsletter;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public final class ProductDetailScreen implements f90.p_2 {
+
+    /**
+     * The bit that is set in the input of hm.a_2.f on every call, whether or not the changed value
+     * given to the constructor has it.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
 
     public final NewsletterProduct product;
     public final int quantity;
@@ -31,8 +40,17 @@
     public final f90.a_2 onImageClick;
 
     /**
-     * The last parameter, changed, is neither stored nor read; ProductContent's flags come from
-     * hm.a_2.f(1) instead.
+     * The changed flags handed over together with the fifteen values above. They stay fixed like
+     * those values, so every invoke starts from the same bits. Read only by contentFlags.
+     */
+    private final int changed;
+
+    /**
+     * The last parameter, changed, holds the flags that go with the other fifteen. It is stored as
+     * passed, and contentFlags derives the flag argument of each ProductContent call from it.
+     *
+     * <p>Passing 0 or 1 gives ProductContent the result of hm.a_2.f(1). Any other bits are handed
+     * to hm.a_2.f together with the lowest one.
      */
     public ProductDetailScreen(
             NewsletterProduct product,
@@ -66,17 +84,21 @@
         this.onShare = onShare;
         this.onBuyNow = onBuyNow;
         this.onImageClick = onImageClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 is never read, so the caller's flags do not reach ProductContent.
+        // obj2 is never read. The flags for ProductContent come from the changed value given to
+        // the constructor, not from the second argument of this call.
         q1.p_2 composer = (q1.p_2) obj;
 
-        int newFlags = hm.a_2.f(1);
-        // Arguments follow the constructor order, and several share a type. title, subtitle and
-        // priceText are all String, and four callbacks are f90.a_2. A swap among them still
-        // compiles but passes values to the wrong parameter.
+        int newFlags = contentFlags();
+        // The first fifteen arguments follow the constructor order, and several share a type.
+        // quantity and position are both int, title, subtitle and priceText are all String, and
+        // four callbacks are f90.a_2. A swap among them still compiles but passes values to the
+        // wrong parameter. The constructor's changed is not passed as it is: composer comes next,
+        // and newFlags, which is derived from changed, comes last.
         NewsletterProductScreenKt.ProductContent(
                 this.product,
                 this.quantity,
@@ -98,4 +120,14 @@
         );
         return q80.w_2.a;
     }
+
+    /**
+     * Returns the flag value for one ProductContent call.
+     *
+     * <p>The stored changed bits are combined with LOWEST_FLAG_BIT by a bitwise or, so a value that
+     * already has that bit is not altered. hm.a_2.f then decides what ProductContent receives.
+     */
+    private int contentFlags() {
+        return hm.a_2.f(this.changed | LOWEST_FLAG_BIT);
+    }
 }
